When the recorder reports an error, the capture thread does not treat it as a failure. An error code from the minimum-buffer query is used as if it were a size. A read that returns a negative status is silently ignored, so the loop calls read again at once, at urgent-audio priority, until someone stops it. Capture should end cleanly on these errors and release the recorder.

The capture loop only acts when `audioRecord.read` returns a positive count. A zero or negative result falls straight through to the `isRecordingStart` check, and the loop reads again. `AudioRecord.read` returns negative codes for broken states, such as an invalid operation or a bad value, and on newer platforms a dead object. Once the recorder is in such a state it keeps returning the same code immediately. Nothing sleeps, the 80-reads safety check only counts positive reads, and the callback never runs. So the thread spins at `THREAD_PRIORITY_URGENT_AUDIO` until the owner calls `stopRecording`. The owner creates the thread, sets a callback and later calls `stopRecording`, so it may never learn that audio stopped flowing.

Take a read that returns -3. Today `r > 0` is false, the flag is still set, and the loop issues the next read right away, forever. With the change, a negative `r` logs the code, clears the flag and breaks. The existing cleanup after the loop then stops and releases the recorder and nulls `audioRecord`. I keep a zero return on the old path. In blocking mode a zero read is harmless and transient, and stopping on it would change behaviour for a case that is not an error.

The same blind spot exists earlier, in `prepareAudio`. `AudioRecord.getMinBufferSize` signals unsupported parameters or a failed hardware query with negative values. Its result goes straight into the capacity formula, and the comment there only expects a zero minimum to fail, through division by zero. With a minimum of -2 the formula gives (2048 / -2 + 3) * -2 = (-1024 + 3) * -2 = 2042, a plausible-looking capacity built from an error code. With the change, any minimum of zero or less makes prepare log the value and return false. The `else` branch of `run` already turns that into `stopRecording`. Because the zero case is now rejected before the division, the comment about division by a zero minimum becomes false, and I reword it.

I also check `getState()` after construction. The constructor can leave the object uninitialized without throwing, for example when capture permission is missing. Today that surfaces only later, as an `IllegalStateException` from `startRecording` in `run`. Catching it in prepare releases the half-built object and nulls the field before `run` raises thread priority or logs a misleading start failure. I prefer this to leaning on the later exception. The end result for the owner is the same, but the reason is logged where it arises. The release stays inside the existing try, so a failing release still yields false.

A test should pin down four things. A stubbed read returning a negative code ends the thread after one call, without invoking the callback, and releases the recorder. A zero read keeps looping. A negative minimum buffer size makes prepare fail without constructing a recorder. An uninitialized recorder is released and leaves `audioRecord` null. Normal positive reads and the callback contract stay as they are.

@@ -87,12 +87,25 @@
         boolean ret = true;
         try {
             int nMinBufferSize = AudioRecord.getMinBufferSize(sampleRate,channel,audioFormat);
+            if (nMinBufferSize <= 0) {
+                // getMinBufferSize reports unsupported parameters or a failed hardware query as
+                // negative error codes; they are not sizes and must not reach the formula below.
+                LogUtils.e(TAG, "prepareAudio failed, getMinBufferSize = " + nMinBufferSize);
+                return false;
+            }
             // Rounds the capacity to whole multiples of the minimum with three spare ones: a
             // minimum of 640 gives (2048/640 + 3) * 640 = 6 * 640 = 3840 bytes. Any exception
-            // here, including division by a zero minimum, makes prepare return false.
+            // here makes prepare return false.
             int nCacheBufferSize = (nReadBufferSize / nMinBufferSize + 3) * nMinBufferSize;
             LogUtils.i(TAG, "MinBufferSize = " + nMinBufferSize + ", cacheBufferSize = " + nCacheBufferSize);
             audioRecord = new AudioRecord(audioSource, sampleRate,channel,audioFormat,nCacheBufferSize);
+            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                // The constructor can fail without throwing and leave the recorder unusable.
+                LogUtils.e(TAG, "prepareAudio failed, audioRecord not initialized.");
+                audioRecord.release();
+                audioRecord = null;
+                ret = false;
+            }
         } catch (Exception e) {
             ret = false;
             LogUtils.e(TAG, "prepareAudio failed." + e.getMessage());
@@ -128,6 +141,13 @@
                     // requested is dropped rather than passed to the callback.
                     if (!isRecordingStart) {
                         LogUtils.i(TAG, "exit audio record.");
+                        break ;
+                    }
+                    if (r < 0) {
+                        // A negative result is an error code; the recorder keeps returning it at
+                        // once, so retrying would spin without ever delivering audio.
+                        LogUtils.e(TAG, "audioRecord.read failed, ret = " + r);
+                        stopRecording();
                         break ;
                     }
                     if(r > 0){
